Types 20 to 27 are meant to be "press Enter and it is sent" inputs. The box closes after one send. Today, though, pressing the keyboard's action key or a hardware Enter key in the text box does nothing. The user always has to reach for the on-screen Send button.

In single-line boxes, the keyboard's send key and a hardware Enter key should send the text exactly as the Send button does: empty text is not sent, and types 20 to 27 close afterwards. Multi-line boxes should keep Enter for new lines.

The screen shows an edit box with a Send and a Modify button under it. The only path to a real reply is the Send button's click listener. It reads the box, asks Tool.isStringEmpty whether the text counts as empty, and if not calls sendText(true). sendText builds a PacketReplyTextInput with the current _iInputID and result byte 0, and sends it through ProtocolManager. It then stores the text in GlobalVar.LAST_INPUT_TEXT, clears the box, and for _iType between 20 and 27 calls closeMe(false). The comment there calls those types the direct-enter input mode, and the comment in setInputMethodType says they differ from types 0 to 7 only in closing after one send.

Nothing in the class reacts to the keyboard. The edit box gets a background, a text size, layout params, setSingleLine(_bSingleLine), a TextWatcher and an input type, but no editor action listener and no IME options. So a user who types a number into a type 22 box and presses the keyboard's action key gets no reply sent. The same is true of a hardware Enter key. The "direct enter" mode only works through a button tap. For a text entry screen whose whole job is to hand a string back, that is the gap I want to close.

The behaviour I want has two parts. In a single-line box, the keyboard should offer a send action. Triggering it, or pressing a hardware Enter key, should do exactly what the Send button does. In a multi-line box, Enter should not be taken over, because there it is how a user starts a new line. parseCommand already decides single-line from the type: types 0, 6, 20 and 26, and a command with no parsable type, get the multi-line box. So _bSingleLine is the natural switch.

To keep the two triggers from drifting apart, I will move the button's empty check into a small private helper. It reads the box, returns false without sending when Tool.isStringEmpty says the text is empty, and otherwise calls sendText(true) and returns true. The Send button's listener becomes a call to that helper. The comment about empty text moves with the check. I prefer this to copying the three lines into the new listener. A later change to what counts as sendable should apply to both paths, and sendText itself must stay as it is, because closeMe(true) relies on it to send the cancel reply with result byte 1.

The listener goes on the edit box inside the block that creates it. setupControls runs again on every onNewIntent that changes the type or ID, but the box is created only once. Putting the listener there means it is attached exactly once. I deliberately do not copy the pattern of the TextWatcher, which setupControls adds on every call. The listener reads _bSingleLine when it fires, not when it is attached. A later command that turns a type 0 box into a type 22 box is therefore honoured without re-attaching anything, because onNewIntent copies _bAgainSingleLine into _bSingleLine before calling setupControls.

Inside the listener, a multi-line box returns false straight away, so the platform's default handling of the key is left alone. In a single-line box, the send action sends and returns true. I also accept the done action, because some keyboards report the action key that way regardless of the requested option. A hardware Enter key arrives with the null action id and its key event, once for the press and once for the release. I send only on the press but consume both. Otherwise the release could fall through to default handling, or, if I treated both alike, a second send could follow. In practice the second call would find the box already cleared by sendText and send nothing, but relying on that is fragile, so the action check is explicit. Any other action id returns false.

The keyboard also has to be told that the action key means send. I will do that in setInputMethodType, since it already picks the keyboard for the type and runs after every setupControls call and at the end of initLayout. Single-line boxes get the send action in their IME options. Multi-line boxes get the flag that says the Enter key carries no action, so keyboards keep a newline key there. I set the options before the input type is applied. Applying the type is probably what makes the keyboard re-read the box's settings, and Tool.showVirtualKeyboard is called right after anyway. This covers the numeric, phone, password and email types as well as plain text, since the options are independent of the input class.

The new code needs KeyEvent, EditorInfo and TextView.OnEditorActionListener. The imports for KeyEvent, EditorInfo and TextView become part of the change, in the same alphabetical spots as the existing android.view and android.widget imports. The class header comment gains a sentence saying that in single-line boxes the keyboard's send key or a hardware Enter key sends like the Send button. The comment inside setInputMethodType about types 20 to 27 stays true, because closing is still decided in sendText.

Take the example from parseCommand, "CMD:POP_TEXT\tTYPE:22\tINPUT_ID:7\tPORTRAIT:1". It gives type 22, ID 7, portrait and a single-line box with a signed decimal keyboard. Say the user types 12.5 and presses the keyboard's action key. Today nothing in the class reacts, no packet goes out, and the screen stays up. With the change, the keyboard shows a send key. Pressing it sends a packet with iInputID 7, result byte 0 and text 12.5, stores 12.5 as the last input, enables Modify, clears the box, and, since 22 lies between 20 and 27, closes the screen with closeMe(false), so no cancel reply follows.

Now a command with TYPE:0, or no TYPE at all, gives a multi-line plain-text box. Pressing Enter there reaches the listener, which returns false at once. The key is handled as it is today, and the only reply path is still the Send button or the back keys. A type 2 command gives a single-line box in which the send key sends but the screen stays open, because 2 is outside 20 to 27. That matches what the Send button already does for that type. If the box is empty, or holds whatever Tool.isStringEmpty treats as empty, the send key does nothing, again like the button.

Nothing changes for callers. The intent extras, the command format, the packet fields and the result byte meanings stay as they are. onCreate and onNewIntent parse and react exactly as before. The Send and Modify buttons keep their placement, and the back button and onBackPressed still send the cancel reply. Root keeps opening the screen with the same command string.

A test should pin down the following. On a single-line type, the send action with non-empty text produces exactly one reply with result byte 0 and the current input ID. A type between 20 and 27 then finishes the activity without a second, cancel reply. A hardware Enter press and release produce one reply, not two. On a multi-line type, the listener does not consume Enter and no reply goes out. With an empty box, no reply goes out on either trigger. After onNewIntent switches a type 0 screen to type 22, the send key starts sending. The opposite switch stops it, and the IME options follow each time.

@@ -5,7 +5,8 @@
  * fields and then either closes the screen or adopts the new type and ID and re-lays out the
  * controls. Sizes and positions are given in units of a 640x960 reference screen and scaled to the
  * real display. Each send stores its text in GlobalVar.LAST_INPUT_TEXT, which the Modify button
- * puts back into the box.
+ * puts back into the box. In single-line boxes the keyboard's send key, or a hardware Enter key,
+ * sends the text just like the Send button.
  */
 package com.belbevo.Stage;
 
@@ -19,13 +20,16 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belbevo.AiwiPacket.PacketReplyTextInput;
 import com.belbevo.Framework.Config;
@@ -313,6 +317,29 @@
 			_txtInput = new EditText(this);
 			_txtInput.setBackgroundResource(R.drawable.keyin_single);
 			_txtInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(45, scale));
+			// Attached once with the box; _bSingleLine is read when the key arrives, so a later
+			// command that changes the type is followed without attaching it again.
+			_txtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Multi-line boxes keep the default Enter behaviour.
+					if (_bSingleLine == false)
+						return false;
+					if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+						sendIfNotEmpty();
+						return true;
+					}
+					// A hardware Enter key arrives as IME_NULL with its key event, once for the
+					// press and once for the release; only the press sends, both are consumed.
+					if (actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							sendIfNotEmpty();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		FrameLayout.LayoutParams params;
 		params = new FrameLayout.LayoutParams(_bPortrait ? scaleValue(584, scaleX) : scaleValue(881, scaleX),
@@ -345,11 +372,7 @@
 			_btnSend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String sText = _txtInput.getText().toString();
-					// Text that Tool.isStringEmpty reports as empty is not sent.
-					if (Tool.isStringEmpty(sText) == false) {
-						sendText(true);
-					}
+					sendIfNotEmpty();
 				}
 			});
 		}
@@ -425,6 +448,19 @@
 	 */
 	private int scaleValue(int iValue, float scale) {
 		return (int) (iValue * scale);
+	}
+
+	/**
+	 * Shared by the Send button and the keyboard's send key. Text that Tool.isStringEmpty reports
+	 * as empty is not sent; otherwise the text goes out as a real reply.
+	 */
+	private boolean sendIfNotEmpty() {
+		String sText = _txtInput.getText().toString();
+		if (Tool.isStringEmpty(sText) == false) {
+			sendText(true);
+			return true;
+		}
+		return false;
 	}
 
 	private void sendText(boolean bHaveResult) {
@@ -472,6 +508,14 @@
 
 	private void setInputMethodType() {
 		if (_txtInput != null) {
+			// Single-line boxes show a send key that sends like the Send button; multi-line boxes
+			// keep Enter for new lines. Set before the input type so the keyboard picks it up.
+			if (_bSingleLine) {
+				_txtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			} else {
+				_txtInput.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+			}
+
 			// Types n and n+20 share a keyboard (2 signed decimal, 3 phone, 4 password, 5 email,
 			// all others plain text); types 20 to 27 differ only in closing after one send.
 			if (_iType == 2 || _iType == 22) {
